The start and consent tests do not pin down when the main screen opens. They only look once two seconds have passed, so a splash screen that jumped ahead at once would still pass. Nothing covers a user who leaves the notice unanswered, or one who refuses and then launches the app again. Please cover these cases: the main screen must not open early, an open notice must neither store an answer nor let the app continue, and a refusal must bring the notice back, where agreeing still works. Consent is the gate to the app, so regressions here should fail a test.

The existing start tests check the end state of each path, but not the order in which things happen. After tv_agree is clicked, the first-launch test advances the main looper by two seconds and then expects MainActivity as the next started activity. The launch with stored consent does the same. Both therefore establish that MainActivity starts at some point up to the two-second mark, and neither establishes that there is a delay at all.

A concrete input shows the gap. Suppose SplashActivity started MainActivity with a delay of zero. Under the present lines, idleFor(Duration.ofSeconds(2)) runs, nextStartedActivity returns the intent for MainActivity, and the test passes, although the comment says that this happens two seconds later. If the same two seconds are split into two steps of one second, with a look at nextStartedActivity in between, the intent is already there after the first step and assertNull fails.

I choose the one-second midpoint instead of a point just short of two seconds. A check at 1999 milliseconds would tie the test to the exact length of the delay, and a small change of that constant would break it without any real fault. With the midpoint, a delay of 1500 milliseconds still passes and a delay of 500 milliseconds fails. A delay of exactly one second fails too, because idleFor also runs the tasks that fall due at the end of its interval. The upper limit stays at two seconds in total.

The same midpoint is the right place to check that the splash screen is not finishing yet. The first-launch test already asserts splash.isFinishing at the end, whereas the stored-consent test stops after the class name of the started activity. Both paths should leave the splash screen behind in the same way, so I want the final assertion in both. Whether SplashActivity uses one common code path for them is something I infer: it probably does, but this has to be confirmed by running the test.

Because two tests need this sequence and a third one will, I put it into a single helper, assertMainOpensAfterDelay. Copying six lines into each test would work, but the copies could drift apart, and the stored-consent test already lacks the isFinishing check. The launch expression and the cast of the latest dialog to NoticeDialog are repeated as well, so they become launch() and notice(). The tests then read as a series of user actions.

The notice() helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so the cast alone says only that a NoticeDialog was shown at some time. For a first launch the difference is small. For a second launch within one test it matters, because the dialog from the first launch is still recorded and could be mistaken for a new one.

The first missing case is the notice that nobody answers. The header says that NoticeDialog is shown until consent is stored, yet both tests that open the notice go on to click a button. If SplashActivity scheduled MainActivity regardless of the dialog, the first-launch test would not notice, since it agrees before it lets time pass. In the new test I leave the dialog alone for three seconds, which is longer than the delay, and then expect no started activity and a splash screen that is not finishing.

That test also has to show that no answer has been written. Reading getBoolean("isAgree", false) would not be enough, because false comes back both for a missing value and for a stored refusal. The preferences offer contains, which separates the two. This relies on the application storing nothing under that key before a click. That is probably so, since the key stands for an answer, and a failure there would be worth looking at in any case.

The second missing case is a launch after a refusal. The refusal test proves that false is really written, by passing true as the default, but nothing proves how a later launch treats that value. If the splash screen asked whether isAgree exists instead of whether it is true, a refusal would count as an answer and the next launch would go on to MainActivity. The present tests would all pass, because none of them launches with false stored.

In the new test, the first launch refuses, and the second launch must show a notice of its own. With the faulty existence check, no second dialog is created, and getLatestDialog hands back the refused one. If that dialog is closed, notice() fails on isShowing; if it is somehow still open, assertNotSame fails. With the correct check, the two objects differ and the second one is showing. The test then clicks tv_agree, expects true in the preferences, and follows the normal delay to MainActivity, so a refusal is not final.

I considered adding a case where the splash screen is destroyed during the delay. It is a sensible question, but the header comment does not say what should happen then, and a test would fix a behaviour that nobody has decided on. I leave it out. The existing link check stays as it is too, because it has nothing to do with the order of consent and start.

No existing check may be lost in this rewrite. The class name comparison for MainActivity, the assertion that the agreed dialog is closed and the check that stored consent shows no dialog all remain. For the checks that nothing was started, I look at nextStartedActivity itself and not at its component, because an implicit intent has no component and would otherwise pass unnoticed. The only new import is assertNotSame from JUnit, and the header comment has to mention the added guarantees so that it still summarises the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: SplashActivity shows NoticeDialog until consent is stored under
- * "isAgree", then starts MainActivity after a delay. Refusing stores false and closes the app. A
+ * "isAgree", then starts MainActivity after a delay and not before. An unanswered notice stores and
+ * starts nothing. Refusing stores false and closes the app, and the next launch asks again. A
  * further test checks that screens join MyApplication.activitys, leave it on destroy, and add no
  * component callbacks.
  */
@@ -17,6 +18,7 @@
 import com.evrovio.pet.dialog.NoticeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +38,30 @@
         Backend.server
     }
 
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The open notice; a notice that was shown earlier and is closed by now does not count. */
+    private fun notice(): NoticeDialog {
+        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Lets two seconds pass: MainActivity must start by their end, but not within the first one. */
+    private fun assertMainOpensAfterDelay(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsNoticeAndAgreeingOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // On a first launch, the latest dialog is the notice.
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        val dialog = notice()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         // The notice text carries two ClickableSpans, and the second one starts WebViewActivity.
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
@@ -53,15 +74,25 @@
         // the splash screen finishes.
         assertTrue(prefs().getBoolean("isAgree", false))
         assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterDelay(splash)
+    }
+
+    @Test
+    fun unansweredNoticeStoresAndOpensNothing() {
+        val splash = launch()
+        val dialog = notice()
+        // Three seconds are longer than the delay that follows consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs().contains("isAgree"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun refusingStoresRefusalAndClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as NoticeDialog).findViewById<TextView>(R.id.tv_no).performClick()
+        val splash = launch()
+        notice().findViewById<TextView>(R.id.tv_no).performClick()
         // The default passed here is true, so this assertion holds only if false was actually
         // written.
         assertFalse(prefs().getBoolean("isAgree", true))
@@ -69,6 +100,21 @@
         // Even three seconds later, nothing has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgainAndAgreeingOpensMain() {
+        launch()
+        val refused = notice()
+        refused.findViewById<TextView>(R.id.tv_no).performClick()
+
+        // The stored false is an answer but no consent, so this launch must open its own notice.
+        val splash = launch()
+        val dialog = notice()
+        assertNotSame(refused, dialog)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(prefs().getBoolean("isAgree", false))
+        assertMainOpensAfterDelay(splash)
     }
 
     /** The configuration callbacks the application holds. */
@@ -98,10 +144,9 @@
     fun launchWithConsentSkipsTheNotice() {
         // commit writes synchronously, so the value is stored before the splash screen reads it.
         prefs().edit().putBoolean("isAgree", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // With consent stored, no dialog is shown, and MainActivity follows after two seconds.
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainOpensAfterDelay(splash)
     }
 }
